Chromatic components can only read their inputs from one side or from all six. A component that needs several channels at once cannot collect them from a chosen group of sides, such as the two side inputs of a diode. Asking each side separately and keeping the best answer is wrong: red on one side and blue on the other count as "not all present" on both sides. I want a reading over an arbitrary set of sides, and a convenient "every side but this one" set. The existing one-side and all-sides readings must give the same results as today.

Today directionalValue takes a single inputDirection, or null for all six sides. For each channel selected by the bitmask it finds the strongest reading among those sides. It then folds the channels together: the minimum when requireAll is set, the maximum otherwise. A -1 seed makes the first channel start the fold, and Math.max(result, 0) turns a mask with no channels into 0. requiredValue is the all-sides, requireAll form of the same thing. I know DiodeSignals uses directionalValue both for its back input and, in a loop over sides, for side inputs, keeping the largest value it gets.

The gap is that the side set is either one side or everything. Nothing in between is possible. Looping over sides and taking a maximum is not a substitute, because the two folds do not commute. Take a component whose side inputs are EAST and WEST, with bits 3 (red and blue) and requireAll. Red is 10 on the east and blue is 8 on the west.

Asked one side at a time, the east side gives min(10, 0) = 0 and the west side gives min(0, 8) = 0, so the loop ends at 0. The right answer for "are both colours arriving at my sides" is to take each channel's best over both sides first, red 10 and blue 8, and then fold to 8. This class is the natural place for that ordering, because it owns the per-channel, per-side loop.

So I will add a public sidesValue that takes a Set<Direction> of input sides in place of the single direction. It keeps exactly the present fold: the -1 seed, min or max depending on requireAll, and the final clamp at 0. Its per-channel step is a new public channelValue, which returns the strongest at() reading of one channel over the given sides. It asks the neighbour at pos.relative(side) with direction side, as the present loop does. That keeps the class rule that the direction points from the asker to the block being read. The private at() then excludes side.getOpposite(), so a conductor never feeds the reader its own output.

directionalValue becomes a thin wrapper. It passes EnumSet.of(inputDirection), or EnumSet.allOf(Direction.class) when inputDirection is null. I also add allSidesExcept, which returns the complement of one side. A component that reads everything except its own output face can then say so directly instead of building the set by hand.

I considered an alternative the code seems to suggest: giving directionalValue a second, excluded direction. That covers only "all but one". It does not cover the two-side diode case, and the parameter list would grow into a pile of nullable directions. A set states the intent directly. It also lets channelValue serve callers that want one channel over several sides without building a bitmask. I also prefer a set over a varargs array, because callers can reuse or combine sets with EnumSet operations and cannot pass duplicate sides.

Existing callers must see no difference. EnumSet.of(side) iterates only that side, so the old "side == inputDirection" filter is reproduced exactly. EnumSet.allOf iterates all six, matching the old null case. The iteration order barely matters because each step is a max, and EnumSet follows Direction's declaration order anyway. requiredValue keeps calling directionalValue with null and so still reads all six sides. The example in its doc still holds: red 10 and blue 4 with bits 3 give 4. The lamp's requiredValue, FilterManager's requiredValue and directionalValue calls, and DiodeSignals' back-input call all go through unchanged semantics.

For edge cases, an empty side set makes every channel's best 0. With at least one channel selected the result is 0, and with bits 0 the seed -1 is clamped to 0, the same as today. allSidesExcept hands back a fresh mutable EnumSet each call, so a caller that adds to it cannot disturb anyone else. I will not add a null check on the set. The class does not guard its other arguments either, and a null set is simply a caller error.

The header comment at the top currently says directionalValue folds readings over the channels in a bitmask. Once the fold moves, that is no longer true, so I will reword it to name sidesValue as the fold and directionalValue as its one-side-or-all form. The worked examples in the comments still read correctly: bits 5 with red best 12 and yellow best 7 still gives 7 with requireAll and 12 without. I will add the EAST/WEST example to the new method's doc, because that is the case which justifies the method at all. The imports gain java.util.EnumSet and java.util.Set.

A test should pin down several things. sidesValue over {EAST, WEST} with bits 3 and requireAll returns 8 in the red-10-east, blue-8-west arrangement, while directionalValue for EAST alone and WEST alone each return 0. Without requireAll the same arrangement gives 10. directionalValue with null and with each single side matches its old values on a few mixed layouts. An empty set returns 0. allSidesExcept(UP) has five members and lacks UP. channelValue over a single side equals the public at() for that neighbour and direction.

@@ -3,7 +3,8 @@
  * at() takes a block's own emission and, if the block is a conductor, the strongest direct
  * emission from its other neighbours. emitted() picks the emitter type in order: a
  * ChromaticSignalSource, a diode that DiodeSignals handles, then vanilla power passed through the
- * FilterManager rules. directionalValue folds these readings over the channels in a bitmask.
+ * FilterManager rules. sidesValue takes each channel's strongest reading over a set of sides and
+ * folds the channels in a bitmask; directionalValue is its one-side-or-all form.
  */
 package com.drarezo.chromaticredstone.signal;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** As in vanilla getSignal, direction points from the asker to pos. */
 public final class ChromaticSignals {
     /**
@@ -24,6 +28,11 @@
      */
     public static int at(Level level, BlockPos pos, Direction direction, SignalChannel channel) {
         return at(level, pos, direction, direction.getOpposite(), channel);
+    }
+
+    /** Every side but excluded, for a reader that must not see its own output side. */
+    public static Set<Direction> allSidesExcept(Direction excluded) {
+        return EnumSet.complementOf(EnumSet.of(excluded));
     }
 
     /**
@@ -37,16 +46,24 @@
     /** From one side (null: all); the weakest channel if requireAll, else the strongest. */
     public static int directionalValue(Level level, BlockPos pos, Direction inputDirection, int bits,
             boolean requireAll) {
+        return sidesValue(level, pos, inputDirection == null ? EnumSet.allOf(Direction.class)
+                : EnumSet.of(inputDirection), bits, requireAll);
+    }
+
+    /**
+     * From every side in inputSides. Each channel takes its strongest side before the channels are
+     * folded, so channels may arrive on different sides: with bits 3 and requireAll, red 10 from
+     * EAST and blue 8 from WEST give 8 here, while asking EAST or WEST alone gives 0. An empty set
+     * reads nothing and gives 0.
+     */
+    public static int sidesValue(Level level, BlockPos pos, Set<Direction> inputSides, int bits,
+            boolean requireAll) {
         // -1 marks that no channel has been read yet, so the first channel seeds the result
         // instead of being folded against 0.
         int result = -1;
         for (SignalChannel channel : SignalChannel.values()) {
             if ((bits & channel.bit()) == 0) continue;
-            int best = 0;
-            // The neighbour at pos.relative(side) is asked with direction side, which points from
-            // pos toward it, matching the class rule.
-            for (Direction side : Direction.values()) if (inputDirection == null || side == inputDirection)
-                best = Math.max(best, at(level, pos.relative(side), side, channel));
+            int best = channelValue(level, pos, inputSides, channel);
             // With bits 5, red best 12 and yellow best 7, requireAll gives 7 and otherwise 12.
             result = result < 0 ? best : requireAll ? Math.min(result, best) : Math.max(result, best);
         }
@@ -63,6 +80,16 @@
         for (SignalChannel channel : mask.channels())
             if (at(level, supportPos, towardSupport, exceptSide, channel) > 0) return true;
         return false;
+    }
+
+    /** The strongest reading of one channel over inputSides, 0 when the set is empty. */
+    public static int channelValue(Level level, BlockPos pos, Set<Direction> inputSides, SignalChannel channel) {
+        int best = 0;
+        // The neighbour at pos.relative(side) is asked with direction side, which points from pos
+        // toward it, matching the class rule.
+        for (Direction side : inputSides)
+            best = Math.max(best, at(level, pos.relative(side), side, channel));
+        return best;
     }
 
     // A conductor adds the strongest direct signal it gets, except from that side.
